The shRNA text source reads an expectation column (the fourth field) from every record but then throws it away, so all records are always loaded. For screens where we only care about records marked with a particular expectation, such as only the knock-down ones, we have to pre-filter the file by hand before loading it. It should be possible to give the source a set of accepted expectation values, compared without regard to case, and have it keep only the matching records. Sources built the current way must behave exactly as they do now.

Today `readData` splits each line on runs of whitespace and keeps it only when there are exactly five fields, the first and third are integers and the fifth is a number. It copies the fourth field into a local called `expectation`, but nothing after that uses it. The record is built from the plate coordinate, the RNAi ID, the gene and the value, so the expectation has no effect on what gets loaded. The only way to narrow the input to certain expectations is to edit the file first.

The natural home for a filter is the source itself, because the source is what decides which lines become records. I will add a second constructor that takes a collection of expectation strings. I will store them as a set that has been trimmed and lower-cased with `Locale.ENGLISH`, so matching is case-insensitive and does not depend on the default locale. The existing two-argument constructor delegates with null, which means "accept everything". The test builds the source with that constructor and calls `readData` on it, so that path must produce exactly what it produces now. Because a null filter short-circuits to true, it does.

I considered putting the filter on `CalculationOptions`, since that object already reaches every source. But the expectation column belongs only to this whitespace format, and options shared by all sources should not carry a field that means nothing to the others. A constructor argument keeps the setting local to this class. I also considered filtering after the map is built, by dropping records from each `GeneGroupSet`. That would leave gaps in the synthetic column numbers and would need knowledge of the group set's internals. Rejecting the line inside the loop is simpler.

Where the check goes in the loop matters. The synthetic well is created with `counter++`, and the comment above it says columns are numbered by position among kept lines. If I reject filtered lines with `continue` right after reading `expectation`, before the `PlateCoordinate` is built, the counter only advances for records that really go into the group set. That comment stays true without rewording: filtered lines are simply not kept. Only the file-level header comment needs an extra sentence describing the filter.

Take three lines: "12 TP53 7157 down 0.45", "13 MYC 4609 up 1.8" and "14 KRAS 3845 down 0.3". Under the current code all three are kept, in columns 1, 2 and 3 of row A under the file name. With the old constructor after the change, the result is identical. With a filter of {"Down"}, the stored set holds "down". TP53 becomes column 1, the MYC line is skipped without touching the counter, and KRAS becomes column 2. With a filter of {"up"}, only MYC is kept, in column 1. If no line matches, the group set is never created, so the map comes back empty. That is the same thing that happens today for a file with no valid lines.

Some edge cases follow. An empty collection is treated like null, since a caller who passes an empty set almost certainly means "no restriction" rather than "reject everything". Null entries inside the collection are ignored. If that leaves nothing, the filter also falls back to null, so a collection containing only nulls cannot silently reject every record. The fields from `split("[\\s]+")` never contain whitespace, so trimming them at lookup time is unnecessary. I do trim the accepted values, because a caller may pass " down " from a config string. The stored set is wrapped with `Collections.unmodifiableSet`, so exposing it through a getter cannot let a caller change the filter after construction.

The getter returns the normalized set, or null when everything is accepted. That lets calling code or a UI show which expectations are active without tracking them separately. The private `acceptsExpectation` helper keeps the loop readable and puts the null check and the lower-casing in one place.

New imports are needed for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. They all come from `java.util`, which the file already imports from. Nothing else in the file changes. `isPlateBased` and `includeUpHitCalculations` still return false, the group set is still keyed by the file name, and the reader is still closed in the `finally` block.

A test should cover four things. Through the two-argument constructor, the three-line example yields three records in columns 1 to 3. A filter written in a different case from the file still matches. Filtered-out lines do not leave gaps in the column numbers, so KRAS lands in column 2. An empty filter or one containing only nulls behaves like no filter.

@@ -1,7 +1,9 @@
 /*
  * Reads shRNA results from a plain-text file, one record per line, split on runs of whitespace.
  * Only lines with exactly five fields are kept, and only when the first and third fields are
- * integers and the fifth is a number. All kept records go into a single group set named after the
+ * integers and the fifth is a number. When an expectation filter is given, only records whose fourth
+ * field matches one of the accepted expectations, ignoring case, are kept; without one every
+ * expectation is accepted. All kept records go into a single group set named after the
  * file. The source reports itself as not plate-based and opts out of up-hit calculations.
  */
 package pelbetor.ri.sirna.oga.io.input;
@@ -18,19 +20,41 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads shRNA results from a whitespace delimited file.
  */
 public class ShRNASource extends AbstractSIRNASource {
   private File sourceFile;
+  private Set<String> acceptedExpectations;
 
   public ShRNASource(File sourceFile, CalculationOptions calculationOptions) {
+    this(sourceFile, calculationOptions, null);
+  }
+
+  /**
+   * Creates a source that keeps only records whose expectation field matches one of the given
+   * values, ignoring case. A null or empty collection accepts every expectation.
+   */
+  public ShRNASource(File sourceFile, CalculationOptions calculationOptions, Collection<String> expectations) {
     super(calculationOptions);
     this.sourceFile = sourceFile;
+    Set<String> normalized = new HashSet<String>();
+    if (expectations != null) {
+      for (String expectation : expectations) {
+        if (expectation != null)
+          normalized.add(expectation.trim().toLowerCase(Locale.ENGLISH));
+      }
+    }
+    this.acceptedExpectations = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
   }
 
 
@@ -50,6 +74,9 @@
           String symbol = fields[1];
           int geneID = ExtString.toInteger(fields[2]);
           String expectation = fields[3];
+          // Records with an expectation outside the filter are not kept and do not use up a column.
+          if (!acceptsExpectation(expectation))
+            continue;
           double value = ExtString.toDouble(fields[4]);
           // Each record gets a synthetic well in row A, numbered by its position among kept lines.
           // The third kept line, for example, becomes column 3.
@@ -70,6 +97,17 @@
     return geneGroupSetsByGroupID;
   }
 
+  /**
+   * Returns the accepted expectations in lower case, or null when every expectation is accepted.
+   */
+  public Set<String> getAcceptedExpectations() {
+    return acceptedExpectations;
+  }
+
+  private boolean acceptsExpectation(String expectation) {
+    return acceptedExpectations == null || acceptedExpectations.contains(expectation.toLowerCase(Locale.ENGLISH));
+  }
+
   public boolean isPlateBased() {
     return false;
   }
